Dropping a web token that is already gone always fails with "Token not found." Code that builds the drop statement itself, such as a cleanup or teardown step that may run twice, has no way to say that an absent token is fine. It has to catch a plain Exception and compare its text. Let such code ask, per statement, for a drop that succeeds when there is nothing left to drop, including when the token disappears between lookup and revocation. Statements that don't ask, and the typed DROP WEB TOKEN command, must keep failing with the same message.

invoke has two ways to discover that there is nothing to drop. Either getApiKeyToken returns null, or the lookup succeeds and revoke then reports zero rows. Both end in throw new Exception("Token not found."). That suits a person who typed an identifier and wants to hear about a typo. It suits a program badly when all it wants is for the token to be gone, because the outcome it wanted is reported as a failure.

Such a program has no good workaround today. The thrown type is the bare Exception, so a catch clause wide enough to take it also takes anything else the lookup or the service raises. The only way to separate the cases is to compare message text, which is fragile. Looking the token up first doesn't settle it either, since another session can revoke it between that check and the drop.

A dedicated exception type would be one answer, but every tolerant caller would still need a try block around a result it considers normal. I prefer to put the intent on the statement. Definition already carries what invoke needs to know, so a boolean ifExists beside idNameOwner fits. The choice is then made per statement, and one caller's tolerance cannot leak into another's drop.

The existing one-argument constructor stays and delegates with false, so code that builds a Definition today compiles as before and gets the strict behaviour. The new two-argument constructor is the only way to opt in. I deliberately leave the typed command strict: extending its grammar means a new modifier, and how an optional keyword should read and be parsed there is a separate decision. RuntimeDSLProvider registers the operation through its no-argument constructor, and nothing about that has to move.

Both empty outcomes have to obey the flag. If only the null lookup honoured it, a tolerant drop would still fail in the narrow case where the token vanishes after being found, which is the very race that makes a prior check useless. So I send both through one private method, tokenNotFound, which either returns an empty SLResponse or throws the existing message. That keeps the two paths from drifting apart, and the comment about them being indistinguishable moves there, extended to the tolerant case.

Take a statement for a token named "ci" that was dropped earlier. Under the present lines token is null and the caller gets "Token not found."; with new Definition(id, true) the same situation returns an SLResponse and revoke is never called. Now suppose "ci" is found but another session revokes it first, so rowsDeleted is 0. Today that throws the same message, and with the flag it returns the response. With new Definition(id) or new Definition(id, false), both situations still throw exactly what they throw now.

The flag covers absence only. An exception raised by the lookup or by revoke itself still propagates, because nothing is caught; a tolerant drop must not hide a failing service. I am assuming that getApiKeyToken signals a missing token with null, as the existing check implies, and it is worth confirming that it doesn't throw for some forms of identifier. The cost of opting in is that a mistyped identifier passes silently, and the response does not say whether anything was revoked, which is why false is the default. If statements are written out as text anywhere, the extra boolean would probably appear there, so that needs a look too.

Tests should pin four cases around absence: a null lookup and a zero-row revoke, each with the flag off and on. The strict pair should assert the exact message, and the tolerant pair a returned response. One more should have the service throw while ifExists is true and check that the exception reaches the caller. A last one should drop an existing token with the flag set and verify that revoke receives the id of the token that was found, so that the tolerant form is shown to do real work as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the DROP WEB TOKEN command. The constructor declares its syntax, and convertDslToSl
  * turns the identifying modifier into a Definition. invoke looks the token up and revokes it by
- * token id through the session's API key token service.
+ * token id through the session's API key token service. A missing token is an error unless the
+ * Definition was built to accept that, which the typed command never does.
  */
 package com.alvitra.runtime.mf.operation.http;
 
@@ -33,19 +34,19 @@
     @Override
     public SLResponse invoke(SLStatement statement, MFSession session, long processingTimeout)
         throws Exception {
+        DropWebTokenOperation.Definition definition = (DropWebTokenOperation.Definition) statement;
         ApiKeyToken token = DescribeWebTokenOperation.getApiKeyToken(this.callable, session,
-                ((DropWebTokenOperation.Definition) statement).idNameOwner);
-        // A failed lookup and a revoke that touches no rows end in the same "Token not found."
-        // error, so a caller cannot tell them apart.
+                definition.idNameOwner);
         if (token == null) {
-            throw new Exception("Token not found.");
+            return tokenNotFound(definition);
         }
 
         // Revocation is keyed by the id of the token found above, not by the user's input.
         int rowsDeleted = getHTTPAuthenticationManager(session).getApiKeyServiceFactory().getApiKeyTokenService()
                 .revoke(token.getTokenId());
         if (rowsDeleted == 0) {
-            throw new Exception("Token not found.");
+            // The token was revoked by someone else after the lookup.
+            return tokenNotFound(definition);
         }
         else {
             return new SLResponse();
@@ -53,16 +54,39 @@
     }
 
     /**
-     * Holds the parsed token identifier between convertDslToSl and invoke.
+     * Ends a drop that had nothing to revoke. A failed lookup and a revoke that touches no rows
+     * both come here, so a caller cannot tell them apart, whether the drop is strict or not.
+     */
+    private SLResponse tokenNotFound(DropWebTokenOperation.Definition definition) throws Exception {
+        if (definition.ifExists) {
+            return new SLResponse();
+        }
+        throw new Exception("Token not found.");
+    }
+
+    /**
+     * Holds the token identifier for invoke, and whether a missing token is acceptable.
      */
     public static class Definition extends AbstractSLStatement {
 
         IdNameOwnerDefinition idNameOwner;
+        boolean ifExists;
 
+        /**
+         * Creates a strict drop, which fails when the token does not exist.
+         */
         public Definition(IdNameOwnerDefinition idNameOwner) {
+            this(idNameOwner, false);
+        }
+
+        /**
+         * @param ifExists true to let the drop succeed when the token does not exist
+         */
+        public Definition(IdNameOwnerDefinition idNameOwner, boolean ifExists) {
             super(NAME);
 
             this.idNameOwner = idNameOwner;
+            this.ifExists = ifExists;
         }
     }
 }
